A receive record with several returns shows only the first return's number in its row title, so it looks the same as a record with one return. The title should also say how many returns there are in total. Records with one return or none keep their current title.

For a receive group, the row reads `returnList` and picks between two titles. A null or empty list gives the plain receive number. Anything else shows the return flag and joins `receiveNumber` and `returnList[0].number` with a middle dot. Nothing there looks at the list's size, so the second and later returns leave no trace in the title. The flag doesn't help either, because it only says that there is at least one return.

I want to keep the first number and add the total after it. Joining every number would be more complete, but the title would grow with each return, and this is a single row in a list. Showing only a count would drop the number people can already recognise the return by. The wording "等3单" reads as "and others, 3 in all" and matches the Chinese labels this row already uses. The count is therefore the whole list, including the return that is named, and not the remainder.

Take receive number "R1". With returns "T9", "T10" and "T11" the title is "R1·T9" today and becomes "R1·T9 等3单". With only "T9" it is "R1·T9" before and after, since the suffix is empty unless the count is above 1. With no returns the first branch still sets "R1" and never asks for a suffix. A test should pin down those three cases plus exactly two returns, which is the boundary and should give "R1·T9 等2单".

The suffix goes in a small private function that takes just the count, so the single-return rule sits in one place and the adapter that creates this holder isn't affected. The comment above the title describes the joined format, so it has to cover the total as well. The longer text probably fits, but how the title view handles overflow still has to be checked in the layout.

@@ -45,6 +45,16 @@
         itemView.btnAction.setOnClickListener(DetailRecordGroupViewHolderClosure(this))
     }
 
+    // Text that follows the first return's number in a receive group's title. It counts all
+    // returns, the named one included; a single return is already fully named, so it adds nothing.
+    private fun returnTotalSuffix(returnCount: Int): String {
+        return if (returnCount > 1) {
+            " 等${returnCount}单"
+        } else {
+            ""
+        }
+    }
+
     // Holders are reused, so each branch sets every visibility it depends on; the return flag is
     // hidden first and only a receive group with returns shows it again.
     fun update(value: ProcurementDetailDataItem, orderStatus: Int) {
@@ -63,13 +73,15 @@
                 val data = value.data as ReceiveRecord
                 val returnList = data.returnList
                 // With returns the title joins the receive number and the first return's number
-                // with a middle dot, e.g. "R1" and "T9" give "R1·T9".
+                // with a middle dot, e.g. "R1" and "T9" give "R1·T9". Only the first return is
+                // named; with more than one the total follows, e.g. "R1·T9 等3单" for three.
                 if (returnList.isNullOrEmpty()) {
                     itemView.tvTitle.text = data.receiveNumber
                 } else {
                     itemView.returnFlag.visibility = View.VISIBLE
                     itemView.tvTitle.text =
-                            data.receiveNumber + "·" + returnList[0].number
+                            data.receiveNumber + "·" + returnList[0].number +
+                                    returnTotalSuffix(returnList.size)
                 }
 
                 itemView.tvStatus.visibility = View.VISIBLE
